A voucher link can only lead to the voucher screen and then to the main screen as it opens by default. A campaign that hands out a code cannot also say which section the user should see afterwards, although ordinary deep links can open a section. Let a voucher link carry an optional `next` query parameter, as in `voucher/ABC123?next=sleep`. When the voucher screen closes, the main screen should open on that section, whether or not the subscription reload succeeds and even if the activity was recreated meanwhile. Voucher links without a usable `next` must behave as they do today.

When the voucher screen returns, the launcher callback calls `reloadSubscriptionsAndGoToPrimary`, which asks the server for the subscription status and then opens the main screen. It calls `goToPrimary(null)` in three places: after a successful reload, in the error handler of the subscription, and in the `catch` block. The link that started it all is dropped in each case, so nothing in a voucher link can influence where the user lands afterwards.

The link itself is read once, into a local variable of `onCreate`, from the `deepLink` extra or else from the intent data. That is too short-lived for this purpose, because the value is needed again only when the voucher screen closes. The activity may also have been recreated by then, and in that case `onCreate` returns on `voucherScreenLaunched` before it even reaches the line that reads the link.

I could keep the section in a field and save it next to `voucherScreenLaunched` in the instance state. However, Android hands a recreated activity the same intent, so the link is still there to be read. I prefer to move the expression into a small function, `receivedLink`, that both `onCreate` and the return path call. That leaves one definition of which source wins and no second copy of the link that has to be saved and restored.

According to the file's header comment, `PrimaryActivity` navigates on the last path segment of the link it gets. For a voucher link that segment is the code, so passing the original link on would not work. `linkAfterVoucher` therefore takes the voucher link, replaces its whole path with the section and clears the query. The result has the shape of an ordinary section link, so I need neither a new extra nor a change to the main screen. Other query parameters are dropped along with `next`, which loses nothing, since today the main screen receives no link at all after a voucher.

Take a link whose path and query are `/voucher/ABC123?next=sleep`. Under the present lines, `voucherCode` returns `ABC123`, because the query is not part of the path segments, and the main screen later opens with `null`. Under the new lines the code is still `ABC123`, but the main screen opens with a link on the same host whose path is `/sleep`. With `/voucher/ABC123` alone, `getQueryParameter` returns null, `linkAfterVoucher` returns null, and `goToPrimary` gets the same argument as before.

I accept only a single segment. Surrounding slashes are trimmed, so `next=/sleep` works like `next=sleep`, while an empty or blank value, or one with a slash left inside, counts as no section. Ignoring `a/b` seems better than silently navigating on `b`. A well-formed but unknown name reaches `PrimaryActivity` exactly as an unknown ordinary link would, and how it treats such a name still has to be checked. `getQueryParameter` throws on an opaque URI such as a mail address, but this function runs only after a voucher link was recognised by its path segments, and an opaque URI has none.

All three calls in `reloadSubscriptionsAndGoToPrimary` have to use the same value, otherwise a failed status request would quietly lose the section. I compute it once, before the `try`. The section does not depend on whether the code was valid, because the screen's result does not say so, and a user with a mistyped code still has a reason to see the section. The signed-out case should need nothing extra: the whole string goes to `LoginActivity` as an extra, query included, and `LoginActivity` starts this activity again after sign-in, probably with that string unchanged.

A test should pin down the link that `PrimaryActivity` is started with for `next=sleep`, for a missing or empty `next`, and for `next=a/b`. It should repeat the first case with the status request failing, and once more with the activity recreated while the voucher screen is open. An ordinary link that happens to carry `next` should still be passed on untouched, because only the return from the voucher screen looks at that parameter.

@@ -4,7 +4,8 @@
  * through LoginActivity, which brings it back here once the user is signed in. Signed in, a voucher
  * link (a path ending in voucher/<code>, e.g. https://app.example/voucher/ABC123) has its code
  * checked and opens the voucher activation screen; when that screen closes, the subscription status
- * is reloaded and the main screen opens. Any other link opens PrimaryActivity with the link, which
+ * is reloaded and the main screen opens, on the section named by the link's "next" query parameter
+ * if it has one (voucher/ABC123?next=sleep). Any other link opens PrimaryActivity with the link, which
  * navigates on its last path segment (e.g. https://app.example/sleep).
  */
 package tech.telsalor.telrino.app.ui.deep_link
@@ -41,6 +42,12 @@
 
     private var voucherScreenLaunched = false
 
+    /**
+     * The link this activity was started with. A recreated activity gets the same intent, so the
+     * link can still be read when the voucher screen returns.
+     */
+    private fun receivedLink(): String? = intent.getStringExtra("deepLink") ?: intent.dataString
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("voucherScreenLaunched", voucherScreenLaunched)
@@ -55,7 +62,7 @@
         voucherScreenLaunched = savedInstanceState?.getBoolean("voucherScreenLaunched") == true
         if (voucherScreenLaunched) return
 
-        val deepLink = intent.getStringExtra("deepLink") ?: intent.dataString
+        val deepLink = receivedLink()
 
         if (sharedPrefs().token.isNullOrEmpty()) {
             val loginIntent = Intent(this, LoginActivity::class.java)
@@ -81,6 +88,20 @@
         return if (segments.size >= 2 && segments[segments.size - 2] == "voucher") segments.last() else null
     }
 
+    /**
+     * The link the main screen opens with once the voucher screen has closed: the voucher link with
+     * its path replaced by the section in "next", because PrimaryActivity navigates on the last path
+     * segment. Null when "next" is missing or blank, or is more than a single path segment.
+     *
+     * Only called for voucher links, which always have a path and so can be asked for a query.
+     */
+    private fun linkAfterVoucher(): String? {
+        val voucherLink = receivedLink()?.let { Uri.parse(it) } ?: return null
+        val section = voucherLink.getQueryParameter("next")?.trim('/')
+        if (section.isNullOrBlank() || section.contains('/')) return null
+        return voucherLink.buildUpon().path(section).clearQuery().build().toString()
+    }
+
     private fun checkVoucher(code: String) {
         lifecycleScope.launch {
             subscriptionVoucherViewModel.checkSubscriptionVoucher(code).join()
@@ -99,14 +120,16 @@
     }
 
     private fun reloadSubscriptionsAndGoToPrimary() {
+        // The section opens even if the reload fails.
+        val nextLink = linkAfterVoucher()
         try {
             api.transactionsService.getStatus().subscribe({
                 Subscriptions.recordSubscribedBabies(this, it)
-                runOnUiThread { goToPrimary(null) }
-            }, { runOnUiThread { goToPrimary(null) } }).disposedBy(disposable)
+                runOnUiThread { goToPrimary(nextLink) }
+            }, { runOnUiThread { goToPrimary(nextLink) } }).disposedBy(disposable)
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString())
-            goToPrimary(null)
+            goToPrimary(nextLink)
         }
     }
 
